The shipping area row names only the area of its first fee entry, yet its grid shows the fees of every entry in the list. If a list covers more than one area, the fees of the other areas appear under the wrong name. The label should name each area in the list once, in list order. Rows for a single area should read as they do now.

In `bind`, the label text is `feeByPrefectures[0].area`, while `setupPrefectureGrid` receives the whole list. The label therefore describes one entry and the grid describes all of them. The comment above the label line says so openly: all entries are treated as one area. Nothing in these lines checks that assumption, so a mixed list produces a row whose heading is wrong for some of its fees. For a shop owner or buyer reading shipping costs, that is worse than a long heading.

I want to derive the label from the same list that the grid gets. I collect the `area` of every entry, keep each name once in order of first appearance, and join the names with " / ". Passing only the first area's entries to the grid would also make label and grid agree, but it would hide fees. Splitting a mixed list into several rows would have to happen outside this holder, because `PaymentShippingAdapter` binds one `FeeByPrefectureListItem` per position. Fixing the label keeps `bind` and `create` as that adapter uses them, and the grid still receives the full list in its order.

Take three entries whose areas are "Kanto", "Kanto" and "Tohoku". Today the label reads "Kanto", although the third fee belongs to Tohoku. With the new rule it reads "Kanto / Tohoku". Two entries that are both "Kanto" give "Kanto" before and after, because the repeated name is dropped. Without that step, an ordinary row would repeat its area once per prefecture.

Missing names need a decision. `area` may be nullable in the model, which I would still have to check, and a blank name would leave a dangling separator in the joined text. I skip null and blank names. This has one visible effect beyond mixed lists: if the first entry has a blank area and the second has "Kanto", the label is blank today and becomes "Kanto". If no entry has a usable name, the joined text is an empty string, so the row still shows its fees without a heading. Names are compared exactly, so two spellings of one area would both appear. I do not want to normalise server text here. A list with many areas gives a long label, and whether it wraps depends on the layout, which is worth a look on a narrow screen.

The header comment also has to change, since it describes the row as showing one area and says that the label comes from the first entry. A test should bind a mixed list and check both the order of the names and that each appears once. It should also cover a single-area list, a list with a blank first area, and a list with no area names at all. In each case it should confirm that the grid adapter still gets every entry, so that the label rule never filters the fees.

@@ -1,8 +1,9 @@
 /*
- * Shows the shipping fees of one area as a label with the area name and a grid of per-prefecture
- * fees. bind clears the row and stops on a null or empty list. Otherwise it takes the label from
- * the first entry and passes the whole list to setupPrefectureGrid, which sets the adapter and
- * takes the column count from an integer resource.
+ * Shows shipping fees as a label with the area name and a grid of per-prefecture fees. A list that
+ * covers several areas gets all of their names in the label. bind clears the row and stops on a
+ * null or empty list. Otherwise it builds the label from the areas of all entries and passes the
+ * whole list to setupPrefectureGrid, which sets the adapter and takes the column count from an
+ * integer resource.
  */
 package app.belrenix
 
@@ -53,9 +54,22 @@
         if (feeByPrefectures.isEmpty()) {
             return
         }
-        // Only the first entry's area names the label, so all entries are treated as one area.
-        binding.label.setText(feeByPrefectures[0].area)
+        // The grid shows every entry, so the label has to name every area among them.
+        binding.label.setText(buildAreaLabel(feeByPrefectures))
         setupPrefectureGrid(feeByPrefectures)
+    }
+
+    /**
+     * Names each area of the list once, in the order in which the areas first appear.
+     * Entries without an area name add nothing to the label. If no entry has one, the label is
+     * empty.
+     */
+    private fun buildAreaLabel(feeByPrefectures: List<FeeByPrefecture>): String {
+        val areaNames = feeByPrefectures
+                .mapNotNull { it.area }
+                .filter { it.isNotBlank() }
+                .distinct()
+        return areaNames.joinToString(" / ")
     }
 
     companion object Factory {
